The privacy policy screen gives the user no feedback while a page loads. The WebView sits empty until the page appears. If the page cannot be fetched, for example when the device is offline or the server is unreachable, the user sees the WebView's own error page with no way to try again. The only option is to leave the screen and come back.

The screen should show that loading is in progress. On failure it should state clearly that the page could not be loaded and offer a retry of the same language version. Switching languages quickly should end on the language the user picked last. Any open dialog should close cleanly when the screen closes.

Right now onCreate installs a bare WebViewClient, and renderWebPage then installs a fresh anonymous WebViewClient and WebChromeClient on every call. Their onPageStarted, onPageFinished and onProgressChanged bodies are all empty. Nothing in the activity reacts to a load starting, progressing, finishing or failing. The radio listener calls renderWebPage with either the ind URL or the _english URL, and that call only reinstalls clients, re-enables JavaScript and calls loadUrl.

This is the cause of both symptoms. On a slow connection the user stares at a blank area with no indication that anything is happening. When the main page fails, no callback handles it, so the WebView renders its built-in error page. Suppose the device is offline and the screen opens: the present code loads the ind URL, the request fails, and the user is left on that internal error page. Tapping the other radio button just fails again the same way. Leaving the activity is the only way out.

I want the screen to handle the load lifecycle itself. A progress dialog appears when a page starts and goes away when it finishes. The chrome client updates that dialog's message with the percentage. A failure of the main page replaces the browser's error page with about:blank and shows a dialog with the WebView's own error description, a Retry button and a Close button. Retry reloads the same URL that failed, so the language choice is kept.

The layout cannot change here, so I cannot add a ProgressBar or an error view to it. That leaves dialogs. ProgressDialog is deprecated on newer APIs but still works and needs no layout. The error dialog uses the AlertDialog from androidx.appcompat, which the activity's library already provides. I mark the progress field with a deprecation suppression so the warning does not spread.

Creating new clients on every renderWebPage call is also awkward. Each load gets fresh anonymous objects that hold no state, and state is exactly what I now need. So I install one named inner client class and one chrome client in onCreate. renderWebPage shrinks to four steps: stop any load in progress, close a leftover error dialog, remember the URL and clear the failure flag, then load. The comment in onCreate claims that renderWebPage replaces the client on every load. That stops being true, so it has to be rewritten. The setJavaScriptEnabled call inside renderWebPage was redundant, since onCreate already enables JavaScript, and it goes away with the reinstallation.

Calling stopLoading first is what makes fast language switching end on the last choice. Without it, the abandoned page can still deliver callbacks. With one shared client, a stale onPageFinished could hide the dialog of the new load, but onPageStarted for the new URL shows it again, so the net effect is correct. The dialog is cancelable, and cancelling it stops the load. A user who gives up waiting can then read whatever has already rendered.

Errors come in through two overloads. The old onReceivedError(WebView, int, String, String) only reports the main page. On API 23 and later the new overload takes a WebResourceRequest and also fires for sub-resources such as images and scripts. I override both. In the new one I check isForMainFrame, so a broken image on the policy page does not throw away the whole page. I do not call super there, because the default implementation forwards main-frame errors to the old overload, and that would show the dialog twice. The new override carries a TargetApi annotation using Build.VERSION_CODES.M, since it is only invoked on those versions.

The failure path needs a few guards. A loadFailed flag makes onPageFailed run once per load. Without it, one failure reported more than once would stack dialogs. Loading about:blank triggers onPageStarted again, and the same flag keeps showLoading from popping the progress dialog over the error dialog. Both showLoading and onPageFailed return early when isFinishing() is true, so nothing tries to attach a window to an activity that is going away. renderWebPage clears the flag, so Retry or a radio change starts clean.

The activity also needs an onDestroy that dismisses both dialogs and stops the WebView. Otherwise a dialog still showing when the user presses back2um or the system back button leaks its window. The reference to web stays valid there because ButterKnife bound it in onCreate.

Here are the two cases that matter. Take an offline start. Today, renderWebPage(ind) produces the WebView's built-in error page and no message from the app. With the change, onPageStarted shows the progress dialog. The main-frame error hides it, loads about:blank and opens the error dialog with the WebView's description. Retry calls renderWebPage with the same ind URL, and with the connection back that load succeeds and the dialog closes in onPageFinished. Now take a user who taps English and then Indonesian within a second. Today both loads race, and the English page may render last. With the change, the second renderWebPage stops the English load before starting the ind one, so the Indonesian page is what remains.

Nothing visible to other code changes. The ButterKnife binding still assigns the eng RadioButton field, the bound field names stay the same, and the activity is launched as before. The URLs, including the replaceAll that derives the _english page, stay as they are. The radio listener and back2um behave as before. The local eng string in onCreate still shadows the field, and I leave that alone because it is unrelated. The user-facing strings are plain literals, matching the file, which has no string resources of its own.

A test should cover several points. An offline load should produce exactly one error dialog and no progress dialog on top of it. A failing sub-resource on API 23 and later should produce no dialog. Retry should request the URL of the language that failed, not the default one. A language switch during a load should end on the second URL. Finishing the activity while either dialog is open should not log a leaked window.

@@ -6,17 +6,24 @@
  */
 package cny.sency.com.senayancity;
 
+import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +39,11 @@
 
     private Context mContext;
     final Context context = this;
+    @SuppressWarnings("deprecation")
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private String currentUrl;
+    private boolean loadFailed;
 
 
     @Override
@@ -46,8 +58,16 @@
         WebSettings webSettings = web.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
         webSettings.setDefaultFontSize(10);
-        // renderWebPage replaces this client on every load, starting with the first one below.
-        web.setWebViewClient(new WebViewClient());
+        // One client and one chrome client serve every load; renderWebPage only switches the URL.
+        web.setWebViewClient(new PageClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("Loading... " + progress + "%");
+                }
+            }
+        });
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
 
@@ -85,22 +105,101 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        web.stopLoading();
+        super.onDestroy();
+    }
+
     private void renderWebPage(String urlToRender) {
-        // With a WebViewClient set, links open inside this WebView instead of handing off to
-        // another app. The callbacks here do nothing.
-        web.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
+        // Abandon a page that is still loading, so a quick language switch ends on the last choice.
+        web.stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        currentUrl = urlToRender;
+        loadFailed = false;
+        web.loadUrl(urlToRender);
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showLoading() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    web.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onPageFailed(String description) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        // Replace the browser's own error page with an empty one.
+        web.loadUrl("about:blank");
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("The page could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderWebPage(currentUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // With a WebViewClient set, links open inside this WebView instead of handing off to
+    // another app.
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script does not make the whole page unusable.
+            if (request.isForMainFrame()) {
+                onPageFailed(String.valueOf(error.getDescription()));
             }
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-        });
-        web.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-            }
-        });
-        web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(urlToRender);
-
+        }
     }
 }
